After tapping confirm in the unlock-seat dialog, nothing on screen changes until the result arrives. The button still looks ready and can send the same request again, and the user cannot tell whether the tap counted. While a request is being waited for, confirm should look inactive and ignore taps. If no result comes within ten seconds, it should become usable again so the user can retry. Rotating the device must neither shorten nor restart that wait. Cancel must keep closing the dialog at once, and a result must still close it, even a late one.

Today the confirm handler does one thing: it calls `viewModel.seatOperation(roomId, seatId, 0)` and returns. The comment above the call says the dialog then stays open until `seatOpLiveData` emits. Between those two moments nothing marks the dialog as busy. The button keeps its look and its listener, so the user sees no answer to the tap, and any further tap the click helper lets through sends the same operation again. `setSafeClickListenerIfNone` probably throttles quick double taps, but a throttle window has nothing to do with how long the server takes, so it cannot stand in for a real waiting state.

The dialog needs to know that it is waiting, and it needs a way out of that state. Blocking the button until the live data emits would be the shortest step, but it assumes that every request ends in an emission. I can't confirm that from this class; whether a failed call also emits still has to be checked in `ChatRoomViewModel`. If some failure stays silent, a permanently blocked button would be worse than what we have, because the only thing left would be to cancel and open the dialog again. So the wait gets a limit of ten seconds, after which confirm works again.

I keep the state as a single deadline, `pendingUntil`, measured on `SystemClock.elapsedRealtime()`, rather than a boolean plus a timer. A boolean would survive a rotation if saved, but it would not say how much of the wait is left, so the recreated dialog would either start the full ten seconds again or forget the wait. A deadline answers both questions with one subtraction. Elapsed realtime is the right clock because it is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps.

One function, `renderPending`, turns the deadline into what the button shows. It computes the remaining time, and while that is positive it disables the button, dims it and schedules itself through `pendingTimeout` for the moment the time runs out. When it runs then, the remainder is no longer positive and the button gets its normal state back. If the callback ever fires a millisecond early, it just schedules the last bit again. It removes any earlier callback first, so at most one is queued.

Take room 7 and seat 3, with a tap when elapsed realtime reads 100000 and another at 102000. Under the present lines both taps, if the helper accepts them, call `seatOperation(7, 3, 0)`, and the button looks the same throughout. Under the new lines the first tap sets `pendingUntil` to 110000 and sends the request; the second one hits a disabled button and sends nothing. At 110000 the remainder is 0, which is not greater than 0, so the button is enabled again and a third tap sends a fresh request with a new deadline.

Now rotate that dialog at 104000. The deadline goes into the saved state and `onCreate` reads it back, so the new view computes a remainder of 6000 and opens the button at the same 110000 as before. If the dialog comes back after 110000, the remainder is negative and the button is simply usable. The queued callback must not outlive the view it touches, so `onDestroyView` removes it before calling the super method, while the binding should still be valid.

I call `renderPending` from `onViewCreated` only when a deadline exists. A dialog in which nobody has tapped confirm therefore keeps whatever enabled state and alpha its layout gives it. The cancel handler stays untouched, so the user can leave during the wait. The observer also stays as it is, so a result that arrives after the ten seconds still closes the dialog. In that case a retry may already be on its way; that is the same operation for the same seat, something today's button allows at any time, so I accept it.

I considered closing the dialog straight after the tap, which would remove the problem of repeated taps. It would also drop the behaviour the header comment describes, where closing means the operation has been answered, and a silent failure would look like success. Making the dialog non-cancelable during the wait would trap the user for no gain. The closing sentence about confirm only sending the request is no longer the whole story, so the header comment is updated with it.

A test should pin down four things: a second tap during the wait makes no second call, the button works again once ten seconds have passed, recreation halfway keeps the original deadline, and an emission after the deadline still dismisses. `MicSeatsComponent` creates the dialog through `newInstance` with the room and seat number, and that signature does not change.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a seat operation for one room and seat, then sends it through
  * ChatRoomViewModel. newInstance puts the room and seat ids into arguments, onCreate reads them,
- * and onViewCreated sets up the buttons and starts observing the view model. Confirm only sends
- * the request; the dialog closes when seatOpLiveData emits, or at once on cancel.
+ * and onViewCreated sets up the buttons and starts observing the view model. Confirm sends the
+ * request and stays blocked while the result is awaited, for a limited time; the dialog closes
+ * when seatOpLiveData emits, or at once on cancel.
  */
 package com.valsafen.liveroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     private var roomId = 0
     private var seatId = 0
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a result ends, 0 before any confirm.
+     */
+    private var pendingUntil = 0L
+
+    private val pendingTimeout = Runnable { renderPending() }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         UnlockMicDialogBinding.inflate(inflater, container, false)
 
@@ -43,12 +52,28 @@
             roomId = it.getInt(PARAM_ROOM_ID)
             seatId = it.getInt(PARAM_SEAT_ID)
         }
+        savedInstanceState?.let {
+            pendingUntil = it.getLong(STATE_PENDING_UNTIL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (pendingUntil > 0L) {
+            renderPending()
+        }
         observeSeatOperation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_UNTIL, pendingUntil)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.confirmButton.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
     }
 
 
@@ -64,8 +89,29 @@
             dismissAllowingStateLoss()
         }
         viewBinding.confirmButton.setSafeClickListenerIfNone {
-            // The dialog stays open after this call until seatOpLiveData emits.
-            viewModel.seatOperation(roomId, seatId, 0)
+            sendSeatOperation()
+        }
+    }
+
+    private fun sendSeatOperation() {
+        pendingUntil = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS
+        renderPending()
+        // The dialog stays open after this call until seatOpLiveData emits.
+        viewModel.seatOperation(roomId, seatId, 0)
+    }
+
+    /**
+     * Blocks and dims the confirm button until pendingUntil, then opens it again for a retry.
+     */
+    private fun renderPending() {
+        val confirmButton = viewBinding.confirmButton
+        val remaining = pendingUntil - SystemClock.elapsedRealtime()
+        val pending = remaining > 0L
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) PENDING_ALPHA else 1f
+        confirmButton.removeCallbacks(pendingTimeout)
+        if (pending) {
+            confirmButton.postDelayed(pendingTimeout, remaining)
         }
     }
 
@@ -73,6 +119,9 @@
     companion object {
         private const val PARAM_ROOM_ID = "args_room_id"
         private const val PARAM_SEAT_ID = "args_seat_id"
+        private const val STATE_PENDING_UNTIL = "state_pending_until"
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * 创建实例
